When a printer link drops, or a connect attempt times out, the manager posts a toast, falls back to STATE_NONE and stays there. Someone has to notice and call connect again by hand, although a mobile printer that briefly leaves Wi-Fi range or is power-cycled is usually back within seconds.

Callers should be able to opt in to automatic reconnection. They should set how many attempts to make and how long to wait before each one. Attempts use the host, port and timeout of the last connect.

Default behaviour must stay exactly as it is today. A deliberate stop or a new connect must never be followed by a retry.

Today the two failure paths end the same way. If the socket cannot be opened, ConnectThread's catch block calls connectionFailed. If the reader sees end of stream, or an IOException that cancel did not cause, connectionLost runs on the reader thread. Both post a MESSAGE_TOAST, call stop, and stop cancels both threads and sets STATE_NONE. Nothing remembers that a link was wanted. The only route back is a new call to connect(String) or connect(host, port, timeout), and since MainActivity builds this manager directly, that burden falls on the activity.

The manager also forgets what it connected with. connect(host, port, timeout) keeps only mAddress, which getMacAddress matches against the ARP table, and lets port and timeout go. A retry needs all three values, so I store the port and timeout next to mAddress as mPort and mTimeout. A retry then repeats exactly the last connect, including the 6101 and 5000 that connect(String) passes.

The option is a public synchronized setAutoReconnect(maxAttempts, delayMillis). Zero attempts, the default, means off, so nothing changes for existing callers. Negative values are rejected with an IllegalArgumentException rather than clamped, because a negative delay or count is almost certainly a caller bug. Setting the count to zero while a retry is queued also drops that retry, so switching the feature off takes effect at once.

To schedule the wait I use mHandler.postDelayed with a single reusable Runnable field. The file already owns a Handler. Posting a Runnable does not go through handleMessage, so the message codes the activity handles stay exactly as they are. removeCallbacks gives a clean way to drop a pending attempt. I prefer this to sleeping on the failing ConnectThread or the reader thread. Those threads are finishing, and a sleeping thread is hard to cancel from stop. It would also hold the failure path open while the state already says NONE.

The subtle part is telling a genuine failure apart from a cancellation. ConnectThread has no cancelled flag, unlike ConnectedThread's mmCanceled. When stop or connect cancels a pending attempt, closing the socket makes mmSocket.connect throw, and connectionFailed runs just as it does for a real timeout. A naive retry would reconnect right after the user pressed stop. I could add a flag to ConnectThread and skip connectionFailed when it is set, but that would also suppress the "Unable to connect device" toast that a cancelled attempt posts today. That is a visible change the feature does not need.

So I use a property the file already guarantees. Every place that cancels a thread (stop, connect, connected) sets the reference to null in the same synchronized block. The socket close that wakes the failing thread happens inside that block. By the time connectionFailed gets the lock, a cancelled thread is no longer mConnectThread, while a thread that really timed out still is. connectionLost gets the same test against mConnectedThread. The check, the call to stop and the scheduling all sit in one synchronized block, so a user's connect cannot slip in between stop and the scheduling. The toast and the stop call stay exactly as before.

stop now begins by cancelling any pending retry, so a deliberate stop always ends the series. That creates an ordering question, because the failure paths also call stop. They call it first and schedule afterwards, still under the lock, so their own stop cannot wipe out the retry they are about to queue. A mReconnectPending flag backs up removeCallbacks. Suppose stop runs after the Runnable has started on the handler thread but before it has the lock. The flag is then false and reconnect does nothing, where removeCallbacks alone would be too late.

The attempt counter needs care. It must survive the stop that follows each failed attempt, or the retries would never end, so stop leaves it alone. It is reset in two places. The public connect resets it because the caller is starting fresh. connected resets it because a link that came up has earned a full set of attempts the next time it drops. The body of the public connect moves into a private synchronized startConnect. Retries call startConnect directly, so they do not reset the counter. The public connect cancels any pending retry, zeroes the counter and then calls startConnect. The existing comments about mAddress and about starting the thread before setting the state move along with that body unchanged.

Here is one example. A caller sets three attempts with a 2000 ms delay and calls connect("192.168.0.20"), which means port 6101 and a 5000 ms timeout. Later the printer closes the socket and the reader gets -1. Today that means one "Device connection was lost" toast, a change to STATE_NONE, and nothing more. With the new lines, the toast and STATE_NONE still come. Because the reader is still mConnectedThread, attempt 1 is queued. 2000 ms later startConnect runs with the stored host, 6101 and 5000, and listeners see STATE_CONNECTING. If that attempt times out, the failing thread is still mConnectThread, so there is an "Unable to connect device" toast, STATE_NONE, and attempt 2 is queued. The same happens for attempt 3. When attempt 3 fails the counter is 3, which is not below 3, so nothing more is queued and the manager rests in STATE_NONE as it does today. If attempt 2 succeeds instead, connected resets the counter to 0, and a later drop gets three fresh attempts.

A second example is stop pressed during attempt 2. stop cancels the ConnectThread, sets mConnectThread to null and sets STATE_NONE. The woken thread reaches connectionFailed and posts its toast as it always has. It then finds that it is no longer mConnectThread, runs stop again, and queues nothing. If stop comes during the 2000 ms wait instead, cancelReconnect removes the Runnable and clears the flag, and no attempt starts.

Listeners see the retries as ordinary transitions. They get NONE between attempts and CONNECTING at the start of each one, through the existing setState, which skips repeated states. That matches what a manual reconnect looks like today, so a listener that shows state needs no change. Each failed attempt still posts its toast. That seems right, since each attempt really did fail, and it keeps those messages unchanged.

The default of zero attempts is the key guarantee. scheduleReconnect returns straight away when the counter is not below the maximum, and 0 is not below 0. With the feature off, connectionLost and connectionFailed do exactly what they did before, just inside a synchronized block. The extra mAddress null check in scheduleReconnect is defensive, since a retry without a host would make InetSocketAddress fail. In practice the thread checks already rule that case out.

Tests should pin down several cases. With the feature off, a lost link gives one toast, one STATE_NONE, and no further CONNECTING. With N attempts against an unreachable host, exactly N extra CONNECTING transitions follow the first, and the manager ends in NONE. A stop during the delay, and a stop during an attempt in progress, each end the series with no further CONNECTING. A successful retry resets the count. A new user connect in the middle of a series drops the queued attempt and starts counting again from zero. Negative arguments throw.

@@ -56,6 +56,32 @@
 	 */
 	public int mState;
 	private final int MAX_PACKET_SIZE = 1024;
+	/**
+	 * Port and timeout of the last connect, reused together with mAddress by automatic reconnect
+	 * attempts.
+	 */
+	private int mPort;
+	private int mTimeout;
+	/**
+	 * Automatic reconnect settings; 0 attempts, the default, turns the feature off.
+	 */
+	private int mReconnectMaxAttempts = 0;
+	private int mReconnectDelay = 0;
+	/**
+	 * Attempts made since the last connect from the caller or the last successful connection.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * True while an attempt waits on the handler; cleared by stop() so a Runnable that already
+	 * started cannot reconnect after it.
+	 */
+	private boolean mReconnectPending = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/**
 	 * Takes the handler, context and printer object from the ServerHandler singleton, so that
@@ -140,6 +166,9 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+
+		// A link that came up earns a full set of reconnect attempts the next time it is lost.
+		mReconnectAttempts = 0;
 
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.setName("NetworkService.ConnectedThread");
@@ -413,10 +442,13 @@
 	}
 
 	/**
-	 * Leaves the BroadcastThread running; only the connect and connected threads are cancelled.
+	 * Leaves the BroadcastThread running; only the connect and connected threads are cancelled,
+	 * and any automatic reconnect still waiting is dropped.
 	 */
 	public synchronized void stop() {
 		if (debug) Log.d(TAG, "stop");
+
+		cancelReconnect();
 
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -432,7 +464,8 @@
 	}
 
 	/**
-	 * Runs on the ConnectThread; posts a toast and then resets everything through stop().
+	 * Runs on the ConnectThread; posts a toast, resets everything through stop() and, when the
+	 * attempt was not cancelled and automatic reconnect has attempts left, schedules the next one.
 	 */
 	private void connectionFailed() {
 		Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
@@ -441,12 +474,18 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 
-		NetworkManager.this.stop();
+		synchronized (NetworkManager.this) {
+			// stop() and connect() clear mConnectThread when they cancel it, so only a thread that
+			// really failed is still on record here.
+			boolean current = mConnectThread == Thread.currentThread();
+			NetworkManager.this.stop();
+			if (current) scheduleReconnect();
+		}
 	}
 
 	/**
 	 * Runs on the reader thread, on end of stream or on an IOException that cancel() did not
-	 * cause.
+	 * cause; like connectionFailed() it may schedule an automatic reconnect.
 	 */
 	private void connectionLost() {
 		Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
@@ -455,7 +494,11 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 
-		NetworkManager.this.stop();
+		synchronized (NetworkManager.this) {
+			boolean current = mConnectedThread == Thread.currentThread();
+			NetworkManager.this.stop();
+			if (current) scheduleReconnect();
+		}
 	}
 
 	/**
@@ -518,9 +561,22 @@
 	}
 
 	public synchronized void connect(String host, int port, int timeout) {
+		// A connect from the caller drops any waiting retry and starts a fresh series of attempts.
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		startConnect(host, port, timeout);
+	}
+
+	/**
+	 * Shared by connect and automatic reconnect; the latter keeps its attempt count.
+	 */
+	private synchronized void startConnect(String host, int port, int timeout) {
 		if (debug) Log.d(TAG, "connect to: " + host);
 		// Kept for getMacAddress, which matches ARP lines against it.
 		mAddress = host;
+		// Kept so automatic reconnect repeats the same connect.
+		mPort = port;
+		mTimeout = timeout;
 
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -539,6 +595,44 @@
 		mConnectThread.start();
 
 		setState(Constants.STATE_CONNECTING);
+	}
+
+	/**
+	 * After a lost link or a failed connect, retries the last host, port and timeout up to
+	 * maxAttempts times, waiting delayMillis before each attempt. 0 attempts turns it off.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, int delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+
+		mReconnectMaxAttempts = maxAttempts;
+		mReconnectDelay = delayMillis;
+		if (maxAttempts == 0) cancelReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (mAddress == null || mReconnectAttempts >= mReconnectMaxAttempts)
+			return;
+
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		if (debug) Log.d(TAG, "reconnect " + mReconnectAttempts + "/" + mReconnectMaxAttempts + " in " + mReconnectDelay + " ms");
+		mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+	}
+
+	private synchronized void reconnect() {
+		if (!mReconnectPending)
+			return;
+
+		mReconnectPending = false;
+		startConnect(mAddress, mPort, mTimeout);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (mReconnectPending) {
+			mReconnectPending = false;
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
 	}
 
 	@Override
